The CPU, FPS and memory values of a performance sample are kept exactly as the caller hands them over. When the monitor formats a percentage to two decimals under a device locale that uses a decimal comma, or non-ASCII digits, the sample carries text such as "12,34" and the server receives a value that is not a plain number. Samples from devices set to such languages then go out in a different form from everyone else's. Each metric should hold the ASCII dot-decimal form whatever the device language, and values that are already plain must be left alone.

A PerformanceDataBean holds its three metrics, cpu, fps and memory, as strings. The setters copy whatever they are given. The comment above the fields says the CPU and memory percentages arrive already formatted to two decimals and that the fields take that form directly. So the bean trusts the formatter to produce a number the server can read, and it does nothing if the formatter produces something else.

That trust is the weak point. Two-decimal formatting on Android most likely goes through String.format or a similar call, which uses the default locale unless a locale is passed. On a device set to German, French or Russian, the same 12.345 percent comes out as "12,35". Under an Arabic locale the digits themselves may be Arabic-Indic, with U+066B as the decimal separator. The bean stores these strings unchanged. The whole PerformanceDataVO is the @Body of savePerformanceData, so the server gets them as they are. A backend that parses or aggregates these values as numbers will reject such samples or misread them, and only devices in some languages are affected.

I want to fix this inside the bean, not by chasing every place that formats a metric. The bean is the last point that every sample passes through before it is serialised. The formatter may also not be the only source: fps is a metric too, and it may be set from other code. I could change the monitor to format with a fixed locale, but that covers only the paths I change and leaves the model open to the next caller that formats naively. Normalising in the setters makes the model's contract hold no matter who fills it.

The normalisation is deliberately narrow. I walk the string once. Every Unicode decimal digit, as reported by Character.isDigit, becomes its ASCII counterpart through Character.digit and Character.forDigit. A comma, a dot or the Arabic decimal separator U+066B becomes a dot. Every other character passes through untouched, so a placeholder such as "N/A" or a trailing "%" survives as it was. I do not trim whitespace and I do not reformat the number. The task is about the decimal form only, and changing precision or padding would change values that are correct today.

Grouped numbers are the one ambiguous case. If a caller passes "1,234.56", turning every separator into a dot would give "1.234.56", which is worse than the input. So I count separators, and if there is more than one I return the original string unchanged. Two-decimal percentage formatting never groups digits, so this guard should not trigger for the values the comment describes. It only keeps unexpected input from being corrupted. A null stays null, which matches the fields' present default when no setter is called.

Some examples. Today setCpu("12,34") stores "12,34". With the change it stores "12.34". setMemory("٤٥٫١٠") stores that Arabic string today and "45.10" afterwards. setFps("59") and setCpu("12.34") store the same value before and after. setCpu("1,234.56") stores "1,234.56" in both cases, because of the two-separator guard.

Callers will notice one thing: getCpu, getFps and getMemory now return the normalised text, not the exact string that was passed in. That is the point of the fix. The field comment currently says the formatted values are taken directly, so it needs to say the setters bring them to dot-decimal ASCII form. The JSON field names, the warning page fields with their warnningFpsPage spelling, recordTime and deviceUUID stay exactly as they are, so nothing the server relies on changes except the metric text itself. Field-level deserialisation would bypass the setters, but this object is only built and sent, so that does not matter here.

A test should pin down several cases: "12,34" becomes "12.34"; Arabic-Indic digits with U+066B become ASCII with a dot; already plain values such as "12.34" and "59" come back identical; a value with two separators is returned unchanged; a non-numeric string such as "N/A" is preserved; null stays null. It should cover all three setters, so that no metric is left out.

@@ -38,7 +38,9 @@
 
         /**
          * The metrics are strings. AndroidMonitor.getCpuUsage and getMemoryUsage return
-         * percentages formatted to two decimals, a form these fields take directly.
+         * percentages formatted to two decimals. That formatting can follow the device locale,
+         * so the setters bring each value to ASCII digits with a dot as decimal separator
+         * before it is stored; values that are already plain are kept as given.
          */
         private String cpu;
         private String fps;
@@ -105,7 +107,7 @@
         }
 
         public void setCpu(String cpu) {
-            this.cpu = cpu;
+            this.cpu = toPlainDecimal(cpu);
         }
 
         public String getFps() {
@@ -113,7 +115,7 @@
         }
 
         public void setFps(String fps) {
-            this.fps = fps;
+            this.fps = toPlainDecimal(fps);
         }
 
         public String getMemory() {
@@ -121,7 +123,33 @@
         }
 
         public void setMemory(String memory) {
-            this.memory = memory;
+            this.memory = toPlainDecimal(memory);
+        }
+
+        /**
+         * Rewrites a locale-formatted metric into ASCII digits with a dot as decimal separator.
+         * Any Unicode decimal digit becomes its ASCII form, and a comma, dot or U+066B becomes a
+         * dot. Other characters pass through. A value with more than one separator is returned
+         * unchanged, since its grouping cannot be told apart from its decimal point.
+         */
+        private static String toPlainDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            int separators = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ',' || c == '.' || c == '\u066B') {
+                    separators++;
+                    builder.append('.');
+                } else if (Character.isDigit(c)) {
+                    builder.append(Character.forDigit(Character.digit(c, 10), 10));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return separators > 1 ? value : builder.toString();
         }
     }
 }
